Matching fault text against the fault-category and case labels goes through a live static field read for every label tried, and any code can overwrite a label at run time. Reading a label should cost no more than a literal, and its text should be fixed.

LOUSHUI, ZAOYIN, WAIGUAN, QITA, XITOMNGDULOU and SHUIXIANG are declared public static String without final, while SXMP just below is public static final. The missing modifier means these six are ordinary variables: each use compiles to a static field read, which also requires the class to be initialised, and neither the compiler nor the runtime may assume the value stays put. The upload service and the fragments test fault text with contains against one label after another, so a single classification can read several of them. It also means a stray assignment anywhere would silently change how faults are classified.

Declaring them final with the same literals turns each into a compile-time constant, which the compiler copies into the code that uses it. I prefer this to having callers copy labels into locals or reorder their checks: that would spread the fix over several classes, and reordering could change which branch wins. The gain per read is small, since contains still does the real work, but it costs nothing in clarity and matches the way SXMP is already declared.

Take the fault text "漏水". A chain that tries XITOMNGDULOU and then LOUSHUI gets false for "系统漏堵" and true for "漏水". Today that takes two static field reads; afterwards it takes two constant loads, with the same false and true. For "其他故障", QITA still matches and LOUSHUI still does not. No label text changes, so no branch changes either.

Two consequences matter. Code that assigns to one of these fields stops compiling; the uses I know of only read them, but a full build has to confirm that. And because values are copied into callers, changing a label later means recompiling those callers, so the comment should say so. A test could pin the six texts and check by reflection that the fields are final. The advice to compare with equals still holds, because text assembled at run time is a different object.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes that tag photo capture slots, plus the title and label strings shown for
  * them. The ZB_ codes are matched in BasePhotoImage.setPhotoUrl to pick an empty-slot placeholder.
- * The REQUEST_ codes and the strings are plain values with no logic here.
+ * The REQUEST_ codes and the strings are plain values with no logic here. Every member is a
+ * compile-time constant, so reading one needs no field access at run time.
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.utils;
 
@@ -65,14 +66,16 @@
     /**
      * Fault-category and case labels held as plain strings. Comparisons against them need equals
      * rather than ==, since == tests identity.
+     * Fault text is matched against several of them in a row, so they are final: the compiler
+     * copies each value into the code that uses it. Recompile the callers after changing a label.
      */
-    public static String LOUSHUI = "漏水";
-    public static String ZAOYIN = "噪音振动";
-    public static String WAIGUAN = "外观破损";
-    public static String QITA = "其他故障";
-    public static String XITOMNGDULOU = "系统漏堵";
+    public static final String LOUSHUI = "漏水";
+    public static final String ZAOYIN = "噪音振动";
+    public static final String WAIGUAN = "外观破损";
+    public static final String QITA = "其他故障";
+    public static final String XITOMNGDULOU = "系统漏堵";
 
-    public static String SHUIXIANG = "更换水箱";
+    public static final String SHUIXIANG = "更换水箱";
 
     /* 水箱铭牌 */
     public static final String SXMP = "水箱铭牌";
